A slide image that downloads slowly gives the app nothing to show but a static placeholder, because ImageStreamFetcher hands the body stream to Glide without saying how much has arrived. Code that creates a fetcher should optionally be able to receive progress: bytes read so far and the expected total, or -1 when the length is unknown. Reports should come in moderate steps rather than on every read, include the final count once the body has been fully read, and stop after the load is cancelled. Fetchers created as they are today must behave exactly as before.

On a successful response, the fetcher calls responseBody?.byteStream() and passes the resulting stream straight to callback.onDataReady. From then on Glide reads the bytes, and the fetcher has no part in those reads. The response body knows its declared length, and every byte passes through that stream, but neither fact reaches the code that created the fetcher. For a large picture on a slow connection, a slideshow therefore cannot tell a download that is half done from one that has barely started.

The fetcher is the right place to close this gap, because it is where the network body becomes the InputStream that Glide consumes. Counting there measures real download progress. I considered counting in an OkHttp interceptor, but the client arrives as a Call.Factory, which offers no way to add one. An interceptor would also see every request made through the client and would have to match each one to its image. A wrapper around this one stream already knows which load it belongs to.

The option is a nullable function called onProgress, which takes the bytes read and the total. It goes last in the constructor with a default of null. The external loader builds the fetcher with client, url and null, and the internal loader passes client, url and headers, so both calls still compile and mean the same thing. Neither loader asks for progress yet, and wiring a listener through them is a separate step.

When onProgress is null, the new openStream function returns body.byteStream() itself, with no wrapper around it. That keeps the existing path identical: Glide receives the same stream object and there is no counting cost. A null body still skips the let block and reaches the existing onLoadFailed branch with code 404, so the bodiless case does not change either.

When a listener is present, openStream wraps the source in a ProgressInputStream, a small FilterInputStream subclass. It overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream implements read(ByteArray) by calling the three-argument version, so I leave that one alone; overriding it as well would count the same bytes twice. Close and available still delegate to the source, so closing the wrapper closes the body stream just as closing the raw stream does.

Reporting on every read would be noisy, since a consumer may read in small blocks or even byte by byte, and a listener that posts to the main thread would flood it. I therefore report only once at least 16 KB, which is 16384 bytes, have arrived since the last report. That needs a second rule for the end of the body, or a small image would never report and a larger one would stall just short of its total. The remaining bytes are reported when the count reaches the declared length, or when a read returns -1.

The first of those two end conditions matters because a decoder may stop as soon as it has all the bytes it needs, without making the extra read that returns -1. With a known length, the last useful read already makes the count equal to the total. Both conditions can occur for the same body, so the final report also requires that the count has moved since the last one. This prevents a duplicate when the reader does go on to hit the end of the stream.

Take a body of 40000 bytes with a declared length, read in blocks of 8192. Today the creator of the fetcher learns nothing while those reads happen. With a listener, the first read brings the count to 8192 and stays silent, and the second reports 16384 of 40000. The third reaches 24576 silently, the fourth reports 32768, and the fifth brings the last 7232 bytes and reports 40000 of 40000. A further read returning -1 adds nothing, so the listener is called three times.

The length is not always known. A chunked response carries none, and when OkHttp unpacks gzip transparently it reports -1 as well, because the compressed length would not match the bytes being read. I pass that -1 through instead of inventing a total, so the listener can show an indeterminate indicator. A 5000 byte body of unknown length gives no report on its first full read, and then one report of 5000 and -1 when the next read returns -1. An empty body gives no report at all, since the count never moves.

Cancellation needs care because bytes already buffered can still be read after cancel has run. The lambda in openStream checks call.isCanceled() before it invokes the listener, so a read that starts after cancellation reports nothing. A report that has already passed the check on another thread can still finish, and a lock around the listener would be too much for a progress indicator. Reports arrive on whichever thread reads the stream, which is probably a Glide background thread, so the constructor documentation says so and leaves switching threads to the listener.

Mark and reset would undermine the counter, because replayed bytes would be counted again. The wrapper therefore returns false from markSupported. The OkHttp body stream probably does not support marking anyway, and Glide has its own buffering for rewinding streams, so I do not expect this to cost anything.

A test should use a fake Call.Factory with a known body and pin the three reports for the 40000 byte example, the single report with total -1 for a short body of unknown length, and the silence after the call is cancelled. It should also confirm that the bytes read through the wrapper equal the body's bytes, including when some of them are skipped. Lastly, a fetcher built with only three arguments should still deliver its data, and a null body should still fail with code 404.

@@ -3,7 +3,8 @@
  * response body to Glide. loadData first collects headers, waiting on the headers provider when
  * one is given. It then enqueues the call, so the result comes back on a callback thread as either
  * onDataReady or onLoadFailed. The call and the body are kept in fields so that cancel and
- * cleanup, which Glide calls later, can stop the request and close the body.
+ * cleanup, which Glide calls later, can stop the request and close the body. When a progress
+ * listener is given, the stream passed to Glide also counts the bytes read and reports them.
  */
 package com.zoho.graphikos.slideshow.glide
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.data.DataFetcher
 import com.zoho.graphikos.slideshow.api.HeadersProvider
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.runBlocking
@@ -24,11 +26,16 @@
 
 /**
  *  Fetches the image stream for a given Url.
+ *
+ *  @param onProgress optional listener for the download progress. It gets the bytes read so far
+ *  and the expected total, which is -1 when the length is unknown. It runs on the thread that
+ *  reads the stream, so it must be quick and must not touch views directly.
  */
 class ImageStreamFetcher(
     private val client: Call.Factory,
     private val url: String,
-    private val headersProvider: HeadersProvider?
+    private val headersProvider: HeadersProvider?,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) : DataFetcher<InputStream> {
 
     /**
@@ -70,7 +77,7 @@
                 if (response.isSuccessful) { // hand the body stream over to Glide
                     // A successful response with no body is reported with code 404, whatever
                     // status the server sent; for example, a bodiless 200 fails as 404.
-                    responseBody?.byteStream()
+                    responseBody?.let { body -> openStream(call, body) }
                         ?.apply { callback.onDataReady(this) }
                         ?: run { callback.onLoadFailed(HttpException("respondBody is null", 404)) }
                 } else {
@@ -90,7 +97,8 @@
     }
 
     override fun cancel() {
-        // This does nothing if loadData has not yet created a call.
+        // This does nothing if loadData has not yet created a call. Reads that start after the
+        // call is canceled no longer report progress.
         call?.cancel()
     }
 
@@ -102,4 +110,68 @@
      * The data is fetched from a remote source.
      */
     override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    /**
+     * Opens the body stream, wrapped to report progress only when a listener was given.
+     */
+    private fun openStream(call: Call, body: ResponseBody): InputStream {
+        val source = body.byteStream()
+        val listener = onProgress ?: return source
+        return ProgressInputStream(source, body.contentLength()) { bytesRead, totalBytes ->
+            if (!call.isCanceled()) {
+                listener(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from the source and reports them in steps of PROGRESS_STEP_BYTES,
+     * plus once for the remainder when the body has been read completely.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val report: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            advance(skipped)
+            return skipped
+        }
+
+        // Bytes replayed after a reset would be counted twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            if (count > 0) bytesRead += count
+            // A reader may stop at the declared length without ever reading the end marker.
+            val finished = count < 0 || bytesRead == totalBytes
+            val unreported = bytesRead - lastReported
+            if (unreported >= PROGRESS_STEP_BYTES || (finished && unreported > 0)) {
+                lastReported = bytesRead
+                report(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 16L * 1024
+    }
 }
